Card expiry handling is loose. The stored expiration date for a card carries whatever time of day the object happened to be built at, and the status check only reports a card as expired once a full day has passed after that instant. A March card built at 10:00 still reads as valid until 10:00 on April 1st. A card with no expiration date makes the status check throw. Screens also have no way to ask whether a card is about to expire, or to get its expiry in the usual MM/YY form.

The wanted behaviour: a card is valid through the whole of its expiry month and expired from the first instant of the next month. A card without a date is simply not expired. Callers can ask whether a card expires within a given number of days and get a MM/YY label.

Today setExpirationDate(int, int) builds the date from Calendar.getInstance(). It first sets DATE to 1, then the year plus 2000 and the zero-based month, and then DATE to the month's actual maximum. The hours, minutes, seconds and milliseconds are never touched, so they stay at the moment the method runs. Two objects built for the same card at 09:00 and at 18:00 therefore carry expiration instants nine hours apart. The method comment says this openly ("The time of day stays the current one").

getStatus then decides expiry with giveExpirationDays() < 0. That method divides the millisecond difference by a day and truncates toward zero, so the result only drops below zero once the difference reaches minus a full day. Take a card set with setExpirationDate(27, 3) at 10:00. Its date is 31 March 2027 at 10:00. At 09:00 on 1 April the difference is minus 23 hours, which truncates to 0, and the card is still ACTIVE or AWAITING. At 10:00 on 1 April the difference is exactly minus 24 hours, which gives -1, and only then does the card become EXPIRED. A card printed "03/27" is normally good through the last day of March and dead from the first moment of April. The current result is late by a day plus a time-of-day offset that depends on when the object was built.

The getStatus comment also notes that a card must have an expiration date, because giveExpirationDays throws on a null one. A card whose date was never set makes getStatus fail with a NullPointerException, and that surfaces wherever a status is asked for.

I want the expiration date to be a fixed instant that depends only on the year and month. The natural instant is the last millisecond of the month's last day in the default time zone. Then "expired" means now is strictly after that instant. The simplest way to build it without any risk of day-of-month rollover is to clear the calendar and set it to the first day of the month at midnight. Then I add one month and step back one millisecond. Starting from day 1 of a cleared calendar already avoids the long-day problem the old comment describes, such as setting February while today is the 31st, so the separate DATE = 1 step is no longer needed. Lenient input also behaves as before. Month 13 becomes Calendar index 12, which rolls to January of the following year. The first of the next month is then 1 February, and one millisecond back is the end of 31 January. That is the same month the old code chose. Month 0 still means December of the previous year. I put this in a small private static endOfMonth helper so setExpirationDate reads as one line.

The exact check becomes a public isExpired(). It returns false for anything that is not a CARD, and false for a card with no expiration date. Otherwise it compares System.currentTimeMillis() with expirationDate.getTime() using a strict greater-than. With the March 2027 card, isExpired is false at 23:59:59.999 on 31 March and true at 00:00:00.000 on 1 April, whatever time the object was built. getStatus calls isExpired() instead of the card-type test plus giveExpirationDays. An expired card still wins over the preferred flag, so an expired preferred card stays EXPIRED. TRUE still gives ACTIVE, and null or FALSE still gives AWAITING.

I considered changing giveExpirationDays itself to round or to count calendar days. It is public, and its comment pins a precise contract with worked numbers (36 hours ahead gives 1, 12 hours past gives 0, 30 hours past gives -1). Something in the app may be showing that count. Rewriting its meaning would silently change what such a caller displays. I leave its arithmetic alone and keep it throwing on a null date. Its comment now points to isExpired as the exact check that getStatus uses. Its results do shift slightly in absolute terms, because the instant it measures to is now the end of the last day. On 30 March at 10:00 the old date built at 10:00 gave 1. The new instant is about 1 day 14 hours away, which still truncates to 1. The truncation contract itself is unchanged.

For warning before expiry, I add isExpiringWithin(int days). It is false for non-cards, for cards without a date, and for cards that are already expired. Otherwise it takes a Calendar for now, adds the given number of days with Calendar.add on DATE so daylight-saving shifts are handled by the calendar, and answers whether the expiration date is not after that limit. With days set to 30 on 14 March 2027, the limit is 13 April. The March card's instant of 31 March 23:59:59.999 is not after it, so the answer is true. With days 0 the limit is now, and a non-expired card's instant is after now, so the answer is false. A negative count gives false the same way, so no exception is needed for odd input.

The MM/YY label is getFormattedExpiration(). It reads the month and year back from expirationDate through a Calendar and formats them with String.format("%02d/%02d", month + 1, year % 100), matching how formatCardNumber already uses String.format. For setExpirationDate(27, 3) it gives "03/27". It returns null when no date is set, in the same spirit as formatCardNumber passing a null card number through. I deliberately derive it from expirationDate rather than from expirationMonth and expirationYear. The response mapping sets those two fields with its own conventions, a month minus 1 and a year plus 2000, while passing the raw short year and 1-based month to setExpirationDate. Reading the fields would bake that offset into the label. The field comment already warns that those setters do not touch expirationDate, and that stays true. I only extend the list of readers of the date it names.

Callers keep compiling and behaving the same in every other respect. The response mapping still calls setExpirationDate with the short year and 1-based month and gets a date in the same calendar day as before, only with a fixed end-of-day time. The bank-details view model reads getExpirationDate and probably formats only the day, month or year, so it sees the same calendar date. That is worth checking if it ever prints the time. The SEPA status checks only look at AWAITING and ACTIVE, and for SEPA the date is still never read, because isExpired returns false for non-cards. getFormatted is untouched, and no enum constant is added or renamed.

The visible behaviour changes are the ones the task asks for. A card is EXPIRED from the first instant of the month after its expiry month, instead of from a full day after a time-dependent instant. A card with no expiration date no longer makes getStatus throw and falls through to the preferred check. The stored expiration Date now has a time of 23:59:59.999 in the default zone instead of the construction time.

The comments need mending in several places. The class comment describes getStatus going through giveExpirationDays. The getStatus comment says a card must have a date. The setExpirationDate comment describes the DATE = 1 trick and the kept time of day. The field comment lists only getStatus and giveExpirationDays as readers.

Tests should fix a known "now" where possible and check the boundary. setExpirationDate(27, 3) must yield 31 March 2027 at 23:59:59.999 regardless of the hour the test runs. A card dated one millisecond in the past must read EXPIRED even when preferred is TRUE. A card with a null date must give ACTIVE or AWAITING according to preferred rather than throwing. A SEPA method with a past date must never read EXPIRED. isExpiringWithin must be true for a card ending inside the window, false for one ending after it, and false for an already expired card. getFormattedExpiration must give "03/27" for that card and "12/26" for setExpirationDate(26, 12). The lenient case of month 13 must land on the end of January of the next year as it did before.

@@ -1,9 +1,11 @@
 /*
  * Single class that covers card and SEPA methods together: the card fields and SEPA fields sit
  * side by side, and paymentType decides which set getFormatted reads. getStatus is worked out on
- * each call instead of being stored. For cards it checks expiry first, through giveExpirationDays,
- * and then the preferred flag. setExpirationDate(int, int) turns a short year and a month into the
- * month's last day, and giveExpirationDays compares that with the current time.
+ * each call instead of being stored. For cards it checks expiry first, through isExpired, and then
+ * the preferred flag. setExpirationDate(int, int) turns a short year and a month into the last
+ * millisecond of the month's last day, so a card is valid through the whole of its expiry month
+ * and expires at the first instant of the next month, whatever the time the object was built.
+ * giveExpirationDays still gives a whole-day count towards that instant for display.
  */
 package fr.jalterix.corelibrary.data.payments;
 
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * The expiry as printed on a card, two-digit month and two-digit year separated by a slash:
+     * a card set with setExpirationDate(27, 3) gives "03/27". It is read from expirationDate, not
+     * from expirationMonth and expirationYear, which may follow other conventions. Returns null
+     * when no expiration date is set.
+     */
+    public String getFormattedExpiration() {
+        if (expirationDate == null)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expirationDate);
+
+        return String.format("%02d/%02d", calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR) % 100);
+    }
+
     public String getId() {
         return id;
     }
@@ -96,13 +115,14 @@
     }
 
     /**
-     * A card must have an expiration date, because giveExpirationDays throws on a null one; for
-     * other types the date is never read. An expired card stays EXPIRED even when preferred.
-     * Otherwise TRUE gives ACTIVE, and null or FALSE gives AWAITING.
+     * For a card, expiry is checked first through isExpired, so an expired card stays EXPIRED
+     * even when preferred. A card without an expiration date is not treated as expired, and for
+     * other types the date is never read. Otherwise TRUE gives ACTIVE, and null or FALSE gives
+     * AWAITING.
      */
     public STATUS getStatus() {
 
-        if (paymentType == PaymentType.CARD && giveExpirationDays() < 0)
+        if (isExpired())
             return STATUS.EXPIRED;
 
         if (Boolean.TRUE.equals(preferred)) return STATUS.ACTIVE;
@@ -120,8 +140,9 @@
 
     /**
      * Counts whole days from now to the expiration instant, truncated toward zero: 36 hours ahead
-     * gives 1, 12 hours past gives 0, and 30 hours past gives -1. So a card reads as expired only
-     * after a full day past its expiration instant.
+     * gives 1, 12 hours past gives 0, and 30 hours past gives -1. Throws if no expiration date is
+     * set. getStatus does not read this count; isExpired is the exact check, true from the first
+     * instant after the expiration instant.
      */
     public int giveExpirationDays() {
 
@@ -138,6 +159,35 @@
 
     }
 
+    /**
+     * True only for a card whose expiration instant has passed. Since setExpirationDate(int, int)
+     * puts that instant at the last millisecond of the expiry month, a card becomes expired at the
+     * first instant of the following month. A card without an expiration date, and any other
+     * payment type, is never expired.
+     */
+    public boolean isExpired() {
+        if (!hasCardExpiration())
+            return false;
+
+        return System.currentTimeMillis() > expirationDate.getTime();
+    }
+
+    /**
+     * True for a card that is not yet expired but whose expiration instant falls within the given
+     * number of days from now, so a screen can warn before the card stops working. The days are
+     * added as calendar days. A count of zero or below never matches, and a card without an
+     * expiration date, an expired card or any other payment type gives false.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (!hasCardExpiration() || isExpired())
+            return false;
+
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DATE, days);
+
+        return !expirationDate.after(limit.getTime());
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -164,19 +214,13 @@
 
     /**
      * The year is offset by 2000 (27 becomes 2027) and the month is 1-based (3 becomes Calendar
-     * index 2). DATE is set to 1 first so that changing the month cannot roll into the next month
-     * on a long day, such as setting February while today is the 31st. The time of day stays the
-     * current one.
+     * index 2). The date is the last millisecond of the month's last day, 23:59:59.999 in the
+     * default time zone, so it no longer depends on the time of day the method runs. Out-of-range
+     * months roll over leniently as before: 13 gives the end of January of the following year.
      */
     public void setExpirationDate(int year, int month) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.YEAR, year + 2000);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-
-        this.expirationDate = calendar.getTime();
+        this.expirationDate = endOfMonth(year + 2000, month - 1).getTime();
     }
 
     public void setExpirationMonth(Integer expirationMonth) {
@@ -225,6 +269,27 @@
 
     private String formatCardNumber() {
         return cardNumber != null ? String.format("xxxx xxxx xxxx %s", cardNumber) : cardNumber;
+    }
+
+    private boolean hasCardExpiration() {
+        return paymentType == PaymentType.CARD && expirationDate != null;
+    }
+
+    /**
+     * The calendar is cleared and set to the first day of the month at midnight, moved to the
+     * first day of the following month and then back by one millisecond. Starting from day 1 of a
+     * cleared calendar means no long current day can roll the month over, such as setting February
+     * while today is the 31st.
+     */
+    private static Calendar endOfMonth(int fullYear, int monthIndex) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fullYear, monthIndex, 1);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+
+        return calendar;
     }
 
     /**
@@ -250,8 +315,9 @@
     private String cardNumber;
     private String cardType;
     /**
-     * Setting these does not touch expirationDate, which getStatus and giveExpirationDays read.
-     * setExpirationDate(int, int) must be called to update that date.
+     * Setting these does not touch expirationDate, which getStatus, isExpired, isExpiringWithin,
+     * giveExpirationDays and getFormattedExpiration read. setExpirationDate(int, int) must be
+     * called to update that date.
      */
     private Integer expirationMonth;
     private Integer expirationYear;
